The interceptor test promises that the registered interceptors run for every RetrofitServer, but it builds only one server and sends one ping through it. If a later server, with another API interface and another address, lost an interceptor or ran them in a different order, nothing here would fail. The test should cover two servers that exist at the same time, each answering its own call, and check for each call separately the response body, the X-App header and the full order of entries. The existing check on the library log must stay.

The class comment speaks of the interceptors "as every RetrofitServer's shared client runs them", yet the test body makes a single MockWebServer, a single RetrofitServer for PingApi and one call to ping. The word "every" is therefore an unproven claim. What is proven is that the first server built after registration runs the chain, which is the easiest case to get right.

The interesting case is the second server. It has a different port and a different API interface, so it needs its own Retrofit configuration while the interceptors are expected to come from the shared client. RetrofitServer probably derives something per instance from that client, and that is a natural place for an interceptor to be dropped, doubled or reordered. I want a test that notices this.

Take a concrete fault: the second server runs without the debug interceptor. The present lines never build a second server, so the list ends as "log:-->", "timing", "header", "debug:shop", "log:<--" and the test passes. With two servers checked, the ping call gives that same list, but the status call gives "log:-->", "timing", "header", "log:<--", and the comparison with the five expected entries fails. If the header interceptor were the one missing, the X-App check on the second web server would fail even earlier, with null instead of "shop".

The obvious alternative is a second test method with its own registration. I avoid it because the class comment says the shared client is built once per class loader, and the sandbox is set for the class as a whole. A second method could find the client already built around the first method's lambdas and the first method's list, so its own list would stay empty, or the outcome would depend on method order. Keeping both servers in the one method, after a single registration, avoids this, and I put the reason in the class comment so that the next person does not fall into it.

Another choice is to point two RetrofitServer objects at one MockWebServer. That would be shorter, but it would not show that each server keeps its own address while sharing interceptors. With two web servers on their own ports, each response is queued only on the web server that should receive the call. A body of "pong" can then come only from the ping side and "up" only from the status side, so the body check also proves where the call went. For the same reason I want a second interface, StatusApi, instead of PingApi twice: the generic parameter is part of what differs between servers in real use.

I build both servers before calling either. If I built the second only after the first call had finished, the test would miss the case where constructing one server disturbs another that already exists. With both alive, the ping call checks that the later construction does no harm, and the status call checks that the later server gets the whole chain.

The checks for one call are the same for both servers, so they belong in one helper, assertCallRunsTheChain, which takes the call, its web server, the body and the list. It queues the response, executes the call, compares the body, reads the recorded request for X-App, and compares the list with the five expected entries. Writing the expected order once also means that the two servers cannot drift into being held to different orders.

The shared list needs some care. Left alone, it would hold ten entries after the second call, and a failure message would mix both calls. I empty it at the end of the helper, after the comparison, and not at the start. The difference matters: clearing first would hide anything recorded while the servers are being constructed, which the present comparison would catch because the list starts empty and is compared whole. Clearing last keeps that strictness. For example, a stray "timing" recorded during construction would still be the first element when the ping call is compared, and the test would fail.

The order comparison now happens before the web servers shut down instead of after. I see no loss in that: the call is executed synchronously, and the comparison comes after the body has been read and the recorded request taken. The log check at the end keeps its meaning, and it starts from an emptied list, so "log:library" has to come from the direct call to RetrofitServer.log. I keep it as a contains check because its job is only to show that the message arrives at the registered logger.

The comments need to follow. The opening comment describes a single ping through a new RetrofitServer and should speak of two servers and a check per call, with all setters applied before the first one is built. The comment on the synchronized list says that the test thread later reads it, and it should also say that the thread empties it between calls. The interceptors themselves, their entries and the BASIC log level need no change, since the expected five entries are the same for both servers.

@@ -1,9 +1,10 @@
 /*
  * Registers a logging interceptor and three lambda interceptors on the RetrofitInterceptorFactory
- * singleton, each appending to one shared list. It then sends a ping through a new RetrofitServer
- * and checks the order the entries were added. Finally it calls RetrofitServer.log to check that
- * library logging goes to the same registered logger. Every setter and the log level are set
- * before the RetrofitServer is built.
+ * singleton, each appending to one shared list. It then builds two RetrofitServers with different
+ * API interfaces and ports, sends one call through each, and checks for each call the order the
+ * entries were added. Finally it calls RetrofitServer.log to check that library logging goes to
+ * the same registered logger. Every setter and the log level are set before the first
+ * RetrofitServer is built.
  */
 package com.samsung.ecom.net.util.retro;
 
@@ -32,7 +33,9 @@
 /**
  * The interceptors an app registers with RetrofitInterceptorFactory, as every RetrofitServer's
  * shared client runs them. The shared client is built once per class loader, so this class asks
- * for a sandbox of its own (its own instrumentation configuration).
+ * for a sandbox of its own (its own instrumentation configuration). All servers are checked in one
+ * test method, because a second method could find the client already built with the interceptors
+ * of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class,
@@ -44,10 +47,15 @@
         Call<ResponseBody> ping();
     }
 
+    interface StatusApi {
+        @GET("status")
+        Call<ResponseBody> status();
+    }
+
     @Test
     public void registeredInterceptorsRunInOrderAndTheLoggerIsTheLibraryLog() throws Exception {
         // Synchronized because interceptor and logger code append to it while the test thread
-        // later reads it.
+        // later reads it and empties it between calls.
         final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         RetrofitInterceptorFactory factory = RetrofitInterceptorFactory.getInstance();
         factory.setHttpLoggingInterceptor(new HttpLoggingInterceptor() {
@@ -76,22 +84,42 @@
         // logged.
         RetrofitServer.setOkHttpLogLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        MockWebServer web = new MockWebServer();
-        web.start();
+        MockWebServer pingWeb = new MockWebServer();
+        MockWebServer statusWeb = new MockWebServer();
+        pingWeb.start();
+        statusWeb.start();
         try {
-            web.enqueue(new MockResponse().setBody("pong"));
-            RetrofitServer<PingApi> server = new RetrofitServer<>(web.getHostName(), web.getPort(), PingApi.class);
-            assertEquals("pong", server.getServerApi().ping().execute().body().string());
-            assertEquals("shop", web.takeRequest().getHeader("X-App"));
+            // Both servers are built before either is called, so that building the second one is
+            // also shown to leave the first one's chain alone.
+            RetrofitServer<PingApi> pingServer =
+                    new RetrofitServer<>(pingWeb.getHostName(), pingWeb.getPort(), PingApi.class);
+            RetrofitServer<StatusApi> statusServer =
+                    new RetrofitServer<>(statusWeb.getHostName(), statusWeb.getPort(), StatusApi.class);
+            assertCallRunsTheChain(pingServer.getServerApi().ping(), pingWeb, "pong", seen);
+            assertCallRunsTheChain(statusServer.getServerApi().status(), statusWeb, "up", seen);
         } finally {
-            web.shutdown();
+            pingWeb.shutdown();
+            statusWeb.shutdown();
         }
-        // The logger's request and response lines bracket timing, header and debug, in that order.
-        assertEquals(Arrays.asList("log:-->", "timing", "header", "debug:shop", "log:<--"), seen);
 
         // A call to the library's own log reaches the registered logger, recorded by its first
         // word "library".
         RetrofitServer.log("Tag", "library message");
         assertTrue(seen.contains("log:library"));
     }
+
+    /**
+     * Executes the call against its web server, checks the answer, the rewritten header and the
+     * entries the chain added, then empties the list for the next call.
+     */
+    private static void assertCallRunsTheChain(Call<ResponseBody> call, MockWebServer web, String body,
+            List<String> seen) throws Exception {
+        web.enqueue(new MockResponse().setBody(body));
+        assertEquals(body, call.execute().body().string());
+        assertEquals("shop", web.takeRequest().getHeader("X-App"));
+        // The logger's request and response lines bracket timing, header and debug, in that order.
+        assertEquals(Arrays.asList("log:-->", "timing", "header", "debug:shop", "log:<--"), seen);
+        // Emptied only after the check, so entries added while the servers were built would fail it.
+        seen.clear();
+    }
 }
